Cache clearing is all or nothing today: the cleanup helper deletes every file under a directory, including images saved minutes ago, and the size helper only reports the full total. Screens need to be able to keep the last few days of files, remove only the older ones, and show beforehand how many bytes that removal covers, so that the two agree. A negative number of days should be rejected. Files whose age cannot be read, and subdirectories that are still in use, should stay. Existing calls must delete, measure and return exactly what they do now.

The cleanup in removeFileCache has one mode. It lists the directory, deletes every plain file it finds, empties every subdirectory through itself and then deletes that subdirectory. Nothing in the loop looks at how old an entry is, so a picture written a minute ago goes together with one written last year. getFileSize has the same shape from the other side: it adds up file.length() for everything below the path, with no way to ask about a part of it.

That is awkward for a settings screen, which is where I know these helpers are used: it sizes and clears the app's folder on external storage, and it also sizes an image cache directory. A gentler choice such as clearing only what is older than a week cannot be built on the present methods, because a caller would have to repeat the recursion itself, once for measuring and once for deleting.

The header comment makes a promise I want to keep, namely that the size reported covers exactly the tree that removal clears. So an age option on removal alone is not enough. If the size stays a full total while removal skips recent files, the user is told that more will be freed than really is. Both methods have to apply the same test to each file.

The obvious design is to pass a number of days to both methods. I decide against it, because each call would then read the clock for itself, and a file could cross the boundary between the measuring call and the deleting call. Instead I have one small method, getCacheDeadline, turn the days into a point in time, and both overloads take that point. A caller computes it once and hands the same value to both. It also makes testing easy, since a test can pass a fixed deadline and does not depend on the clock at all.

The one-argument methods stay, with their signatures, and delegate with NO_DEADLINE, which is Long.MAX_VALUE. isExpired answers true for that value before it reads any time, so even a file with an odd or future modification time still counts and is still deleted. This is better than keeping two copies of each recursion, which would sooner or later drift apart and break the very agreement the header describes.

Here is an example with values. Say the clock reads 1700000000000 and seven days are to be kept. Seven days are 604800000 milliseconds, so the deadline is 1699395200000. The directory holds a.jpg with 3145728 bytes, modified at 1698000000000, and b.jpg with 1048576 bytes, modified at 1699900000000. The present code reports 4194304 bytes and deletes both files. With the deadline, the size is 3145728, only a.jpg is deleted, b.jpg stays, and removal returns true because keeping a recent file is no failure. The one-argument calls still give 4194304 and delete both.

Subdirectories need the most care. Deleting an entry inside a directory normally renews that directory's own modification time. Suppose a subdirectory and the single file in it both date from 1698000000000. If I ask for the directory's age after emptying it, the answer is roughly 1700000000000, so it looks recent and an empty shell is left behind. For that reason the loop reads the age of each entry first and recurses afterwards. The old subdirectory is then recognised as old and goes along with its file.

An old subdirectory may also hold a recent file, since rewriting a file in place need not touch the directory's time. File.delete refuses a directory that is not empty, and the current expression would turn that refusal into a false result. With a deadline that is the intended outcome, not an error, so I check that the directory is empty before trying to delete it. A subdirectory that changed recently stays even when it ends up empty, because something may just have created it in order to write there. A later cleanup can take it once it has aged.

The emptiness check must not leak into the full removal. Today, if a file appears in a subdirectory between emptying and deleting, file.delete() fails and the caller gets false. If I checked for emptiness there too, the same situation would be skipped silently and reported as success. So the check applies only when a real deadline is given, and with NO_DEADLINE the directory is always deleted after it has been cleared, just as the && expression does now.

The branch for a null listing covers two cases. For a plain file passed in directly, the present code deletes the file itself; with a deadline it does so only if the file is old enough, and a recent one is kept with a true result. The other case is a directory that cannot be listed. If it is old, the delete attempt still decides, and it is harmless because a directory with contents is not removed. If it is recent, its contents have not been checked at all, so I return false and do not claim a success that nobody has verified.

File.lastModified returns 0 when the time cannot be read. Taken literally, 0 is before any sensible deadline, so a file of unknown age would be the first to go. In a mode whose purpose is to keep things, that is the wrong way round, so isExpired requires a time above 0. The comparison with the deadline is strict, and a file modified exactly at the deadline stays. Because the size goes through the same method, such files are left out of the total as well.

A negative number of days would put the deadline in the future and so delete even the newest files, the opposite of what a caller of this option wants. I throw IllegalArgumentException there, with the value in the message. Zero is legitimate and means everything modified before now. The multiplication is done by TimeUnit in long arithmetic, so even the largest int number of days does not overflow.

One limit deserves to be stated: the age is the time of the last write, not of the last view. A picture that is opened daily but was saved a month ago counts as old. Android does not offer a dependable access time through File, so I accept this and say it in the method comment. Whether a screen should offer this choice for directories managed by an image library still has to be checked, since such a library probably keeps its own record of what is stored there.

Tests can work in a temporary directory with setLastModified and a fixed deadline. They should pin down that the size with a deadline equals the bytes that really disappear, that a file exactly at the deadline survives, that an old subdirectory with one old file vanishes completely, and that an old subdirectory with a recent file stays while the result is true. They should also cover a plain file passed in on both sides of the deadline, a missing path giving true and 0, and the exception for minus one day. Finally, the one-argument calls should be run on the same tree to show that they still remove and count everything, including a file dated in the future.

@@ -2,7 +2,9 @@
  * Static helpers: density conversion, launching and building map routes, sex label display, JPEG
  * and Base64 encoding, file-size text, and recursive cache sizing and deletion. getFileSize and
  * removeFileCache both recurse through subdirectories, so the size reported covers exactly the
- * tree that removal clears.
+ * tree that removal clears. Both can also be limited to files last modified before a deadline;
+ * given the same deadline, taken once from getCacheDeadline, they judge every file by the same
+ * test, so the size still matches what removal deletes.
  */
 package com.cyvonia.elove.util;
 
@@ -22,11 +24,17 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常用工具：尺寸换算、地图导航、图片编码、缓存文件
  */
 public class CommonUtil {
+
+    /**
+     * 不限修改时间：所有文件都算作过期
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -176,23 +184,82 @@
      * @return 全部删除成功
      */
     public static boolean removeFileCache(File dir) {
+        return removeFileCache(dir, NO_DEADLINE);
+    }
+
+    /**
+     * 由保留天数算出截止时间，供 getFileSize 和 removeFileCache 使用。
+     * 先统计大小再删除时，两次应传入同一个截止时间
+     *
+     * @param keepDays 保留最近多少天的文件，不能为负数；0 表示当前时间之前的都算过期
+     * @return 截止时间（毫秒）
+     */
+    public static long getCacheDeadline(int keepDays) {
+        if (keepDays < 0) {
+            // A negative value would put the deadline in the future and expire even new files.
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+    }
+
+    /**
+     * 最后修改时间是否早于截止时间；读不到修改时间的文件不算过期
+     */
+    private static boolean isExpired(File file, long deadline) {
+        if (deadline == NO_DEADLINE) {
+            return true;
+        }
+        // lastModified returns 0 when the time cannot be read; such a file is kept.
+        long modified = file.lastModified();
+        return modified > 0 && modified < deadline;
+    }
+
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * 只删除目录下在截止时间之前修改的文件（目录本身保留），较新的文件保留。
+     * 子目录在清理后为空，并且清理前自身也已过期时，一并删除。
+     * 以最后修改时间为准，与最近是否打开过无关
+     *
+     * @param deadline 截止时间（毫秒），见 getCacheDeadline
+     * @return 过期的文件全部删除成功；保留较新的文件不算失败
+     */
+    public static boolean removeFileCache(File dir, long deadline) {
         if (!dir.exists()) {
             return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            // listFiles returns null for a plain file, so a file passed in is deleted itself,
-            // whereas a directory passed in is kept.
-            return dir.delete();
+            // listFiles returns null for a plain file, so an expired file passed in is deleted
+            // itself, whereas a directory passed in is kept.
+            if (isExpired(dir, deadline)) {
+                return dir.delete();
+            }
+            // Keeping a recent file is a success. A directory that cannot be listed is not,
+            // because nothing in it has been checked.
+            return !dir.isDirectory();
         }
         boolean success = true;
         for (File file : files) {
+            // Read before recursing: deleting the entries of a subdirectory renews its own
+            // modification time, and it would then look recent.
+            boolean expired = isExpired(file, deadline);
             if (file.isDirectory()) {
                 // A subdirectory is emptied first because File.delete removes only empty
-                // directories. If emptying fails, && skips deleting it, while &= still goes on to
+                // directories. If emptying fails, it is not deleted, while &= still goes on to
                 // the remaining entries.
-                success &= removeFileCache(file) && file.delete();
-            } else {
+                boolean cleared = removeFileCache(file, deadline);
+                success &= cleared;
+                // With a deadline, recent files may rightly remain inside, so a subdirectory that
+                // is not empty is left alone. Without one, anything remaining is a failure, which
+                // delete reports.
+                if (cleared && expired && (deadline == NO_DEADLINE || isEmptyDir(file))) {
+                    success &= file.delete();
+                }
+            } else if (expired) {
                 success &= file.delete();
             }
         }
@@ -203,16 +270,26 @@
      * 文件或目录（含子目录）的总大小，单位字节；不存在时为 0
      */
     public static long getFileSize(File file) throws Exception {
+        return getFileSize(file, NO_DEADLINE);
+    }
+
+    /**
+     * 文件或目录（含子目录）中在截止时间之前修改的文件的总大小，单位字节；不存在时为 0。
+     * 与 removeFileCache 使用同一个截止时间时，即为将要删除的文件的大小
+     *
+     * @param deadline 截止时间（毫秒），见 getCacheDeadline
+     */
+    public static long getFileSize(File file, long deadline) throws Exception {
         if (!file.isDirectory()) {
-            // A missing path counts as 0, not as an error.
-            return file.exists() ? file.length() : 0;
+            // A missing path counts as 0, not as an error, and so does a file that is not expired.
+            return file.exists() && isExpired(file, deadline) ? file.length() : 0;
         }
         long size = 0;
         // A null listing, for example on an I/O error, adds nothing to the total.
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += getFileSize(child);
+                size += getFileSize(child, deadline);
             }
         }
         return size;
